Every setter in the public HUD API repeats the same "fetch the client and queue this on its thread" call, about ten times over. The note explaining what that means for callers, that a getter can return the old value until the queued task runs, sits on only one of them. The hand-off should be expressed in one place, with the threading rule documented there. Adding a new setter should then mean writing only its body. Nothing callers see may change: the same work, the same values, the same order, still run on the client thread.

Right now each mutating entry point of the API builds its own hand-off: `class_310.method_1551().execute(...)` around a lambda or a method reference. That covers `setDesignStyle`, `setOtherUiDesignStyle`, `setHideInvisibleEntities`, `setTextDisplayMode`, `setGaugeSmoother`, `resetToDefaults`, `setRankBoardOffset`, both overloads of `setWindowedResolution`, and `openSettings`. The one note on what the deferral means for callers is a comment inside `setDesignStyle`. It says setters queue work on the client thread, and that a getter called from another thread may still see the old value until the task runs. A reader of any other setter has to know to look there.

The duplication is mostly noise, but it carries a real cost. The class's contract is "setters are safe to call from anywhere because they defer to the client thread." That contract is currently enforced by convention, one copy at a time. A new setter written without the wrapper would compile and mostly work, while quietly touching config state off-thread. A single private helper that takes a `Runnable` and forwards it to the client's `execute` makes the rule visible. The documentation then sits on the helper, next to the mechanism it describes.

I considered leaving `class_310.method_1551()` inline and only pulling the comment up into the class javadoc. That fixes the documentation but not the repetition. I also considered a helper that takes a `Supplier` or returns a future so callers could wait. That would change what callers get, and the task is explicitly about keeping behaviour identical. A plain `runOnClientThread(Runnable task)` is the smallest thing that removes the copies. It does exactly what each site does today: look up the client singleton at call time and pass the task to `execute`.

Some sites are method references rather than lambdas. `resetToDefaults` passes `HudConfigManager::resetToDefaults` directly. That still fits a `Runnable` parameter, so it becomes `runOnClientThread(HudConfigManager::resetToDefaults)` with no lambda wrapper added. The two style setters currently split their call over three lines because of the extra nesting. With the shorter prefix they fit on two, and the expression inside is unchanged: `HudDesignStyle.fromId(id)` and `OtherUiDesignStyle.fromId(id)` are still evaluated inside the task, on the client thread. That means any parsing of an unknown id still happens at the same point in time.

`setGaugeSmoother` deserves care because the clamp happens before scheduling. The local `clamped` is computed on the caller's thread and captured by the lambda. That stays exactly as it is. Only the outer call changes. With the current code, `setGaugeSmoother(5)` computes `Math.max(0, Math.min(5, 2))` = 2 and queues `setUseGaugeSmoother(2)`. With the new code the same 2 is computed and queued through the helper. `setGaugeSmoother(-1)` gives 0 in both cases. The existing comment about 5 becoming 2 and -1 becoming 0 stays true and stays put.

The fallback overload of `setWindowedResolution` queues a block lambda. Inside it, it reads `getPrimaryMonitorHeight()`, decides `useFallback` when the height is `<= 0` or below `minMonitorHeight`, and calls `applyWindowedResolution` with one set of arguments or the other. Only the first line of that block changes. The monitor query still runs inside the task on the client thread, which matters because GLFW calls belong on the main thread. Take an example with a 900-pixel primary monitor, `minMonitorHeight` 1080, a primary request of 16:9 at 1440, and a fallback of 16:9 at 720. The block sees 900 < 1080 and applies the fallback: width `Math.round(720 * (16/9))` = 1280, height 720. That outcome is identical before and after, because none of the decision code moves.

`openSettings` is the one site with a slight structural difference. It fetches `client` on the caller's thread, then calls `client.execute(...)`. The lambda uses the captured `client` both to read `field_1755` as the parent screen and to call `method_1507`. Routing it through the helper means the lambda has no captured client, so I look it up again inside the task with `class_310.method_1551()`. That returns the same singleton, so the screen opened and its parent are unchanged. The existing comment already says the parent is read when the task runs, not when `openSettings` is called. That remains true, so I keep the comment directly above the call it describes.

`restoreThenResize` is deliberately left alone. It is not a deferred setter. Its own comment says it is not wrapped in execute, unlike the setters, and callers must already be on the client thread. The resolution screen and the client entry point call it directly from UI code, and `applyWindowedResolution` calls it from inside a task that is already running on the client thread. Wrapping it would introduce a second hop and change the timing of the resize relative to the save of the resolution. So the helper applies only where `execute` is already used. The comment in `restoreThenResize` stays accurate because the setters are still the ones that defer.

The getters are untouched. They read `HudConfigManager` directly and always have. The race the moved comment warns about is unchanged: a background thread calling `setTextDisplayMode("X")` and then `getTextDisplayModeName()` may still see the previous name. Moving the comment to the helper's javadoc states that once for every setter instead of implying it only for design styles.

No public signature changes. No method is renamed and no overload is added or dropped, so the reflective session driver's lookup by name and argument count still resolves the same methods. The helper is private, so it does not widen the API surface, and the driver cannot find it by mistake. Imports are unchanged: `class_310` is still used by the helper, by `openSettings` and by `restoreThenResize`.

A test worth having drives each setter with a stubbed client whose `execute` records the runnables instead of running them. It would check that exactly one task is queued per call, and that nothing in `HudConfigManager` changes until the recorded task is run. Running the task should then produce the same effect as before: `setGaugeSmoother(5)` leaves the smoother at 2, and `resetToDefaults` restores defaults. For `openSettings`, the test should switch the current screen after the call but before running the task, and assert that the new config screen's parent is the screen open at run time.

For `setWindowedResolution` with the fallback arguments, the test should stub the monitor height to 0 and confirm the fallback values reach `HudConfigManager.setResolution`. It should also assert that the monitor is queried inside the task, not at call time, which is the ordering the current lambda already guarantees.

@@ -19,6 +19,15 @@
     private MCDriftHudAPI() {}
 
     /**
+     * 클라이언트(메인) 스레드로 작업 위임.
+     * Setters queue work on the client thread; called from another thread, a getter may still
+     * return the old value until the task runs.
+     */
+    private static void runOnClientThread(Runnable task) {
+        class_310.method_1551().execute(task);
+    }
+
+    /**
      * 메뉴 버튼 숨김 여부.
      * setMenuButtonHidden(true) 호출 시 이후 열리는 메뉴 화면에 버튼이 추가되지 않음
      */
@@ -44,11 +53,8 @@
 
     /** 메인 스레드로 위임하여 디자인 스타일 설정 */
     public static void setDesignStyle(String id) {
-        // Setters queue work on the client thread; called from another thread, a getter may still
-        // return the old value until the task runs.
-        class_310.method_1551().execute(() ->
-            HudConfigManager.setCurrentDesignStyle(
-                HudDesignStyle.fromId(id)));
+        runOnClientThread(() ->
+            HudConfigManager.setCurrentDesignStyle(HudDesignStyle.fromId(id)));
     }
 
     public static String getOtherUiDesignStyleId() {
@@ -56,9 +62,8 @@
     }
 
     public static void setOtherUiDesignStyle(String id) {
-        class_310.method_1551().execute(() ->
-            HudConfigManager.setOtherUiDesignStyle(
-                OtherUiDesignStyle.fromId(id)));
+        runOnClientThread(() ->
+            HudConfigManager.setOtherUiDesignStyle(OtherUiDesignStyle.fromId(id)));
     }
 
     // ─── 옵션 중 슬라이더 종류가 아닌 옵션 ─────────────────────────────────────────
@@ -68,7 +73,7 @@
     }
 
     public static void setHideInvisibleEntities(boolean hide) {
-        class_310.method_1551().execute(() -> HudConfigManager.setHideInvisibleEntities(hide));
+        runOnClientThread(() -> HudConfigManager.setHideInvisibleEntities(hide));
     }
 
     public static String getTextDisplayModeName() {
@@ -76,7 +81,7 @@
     }
 
     public static void setTextDisplayMode(String name) {
-        class_310.method_1551().execute(() ->
+        runOnClientThread(() ->
             HudConfigManager.setTextDisplayMode(HudConfigManager.TextDisplayMode.fromNameSafe(name)));
     }
 
@@ -91,14 +96,14 @@
     public static void setGaugeSmoother(int value) {
         // Clamped before scheduling, e.g. 5 becomes 2 and -1 becomes 0.
         int clamped = Math.max(0, Math.min(value, 2));
-        class_310.method_1551().execute(() -> HudConfigManager.setUseGaugeSmoother(clamped));
+        runOnClientThread(() -> HudConfigManager.setUseGaugeSmoother(clamped));
     }
 
     /**
      * 모든 설정을 기본값으로 초기화. 본문은 HudConfigManager.resetToDefaults() 위임.
      */
     public static void resetToDefaults() {
-        class_310.method_1551().execute(HudConfigManager::resetToDefaults);
+        runOnClientThread(HudConfigManager::resetToDefaults);
     }
 
     public static double getRankBoardOffsetX() {
@@ -110,7 +115,7 @@
     }
 
     public static void setRankBoardOffset(double x, double y) {
-        class_310.method_1551().execute(() -> HudConfigManager.setRankBoardOffset(x, y));
+        runOnClientThread(() -> HudConfigManager.setRankBoardOffset(x, y));
     }
 
     // ─── 창 모드 해상도 ─────────────────────────────────────────────────────────
@@ -134,7 +139,7 @@
      * 게임 창이 전체화면 상태면 창 모드로 먼저 복귀 후 크기 적용.
      */
     public static void setWindowedResolution(float ratioX, float ratioY, int height) {
-        class_310.method_1551().execute(() -> applyWindowedResolution(ratioX, ratioY, height));
+        runOnClientThread(() -> applyWindowedResolution(ratioX, ratioY, height));
     }
 
     /**
@@ -144,7 +149,7 @@
     public static void setWindowedResolution(float ratioX, float ratioY, int height,
                                               int minMonitorHeight,
                                               float fallbackRatioX, float fallbackRatioY, int fallbackHeight) {
-        class_310.method_1551().execute(() -> {
+        runOnClientThread(() -> {
             int monitorHeight = getPrimaryMonitorHeight();
             // A monitor height of 0 means it could not be read, and that also selects the
             // fallback.
@@ -215,9 +220,10 @@
      * 현재 화면을 부모로 설정합니다.
      */
     public static void openSettings() {
-        class_310 client = class_310.method_1551();
         // The parent is read when the task runs, so it is whatever screen is open at that moment.
-        client.execute(() ->
-            client.method_1507(new MCRiderConfigScreen(client.field_1755)));
+        runOnClientThread(() -> {
+            class_310 client = class_310.method_1551();
+            client.method_1507(new MCRiderConfigScreen(client.field_1755));
+        });
     }
 }
